The loader overlay's check animation does not reliably end. If the animated check cannot be created and no error is thrown, the callback never runs and the overlay stays on screen. A second call restarts the fades and builds another check, so callbacks can run twice or not at all, and the overlay is asked to hide twice. If the overlay leaves the window mid-check, the end may never be reported. Callers need each callback they pass to run exactly once, in call order, followed by a single hide, whatever happens to the check.

Today playCheckAnimation does three things in a fixed order. It starts two 150 ms ObjectAnimators, one fading the loader to alpha 0 and one fading the check image to alpha 1. It then builds an AnimatedVectorDrawableCompat from DrawableIds.anim_check and sets it on checkImage. If that drawable is non-null, it registers an end callback that invokes onEnd and hides the overlay, and starts the drawable. Any Throwable in that try block is printed, onEnd is invoked and the overlay is hidden at once. The class header promises exactly this: the overlay hides when the check finishes, or at once if building or starting throws.

The gap is the path where nothing throws but nothing is registered either. AnimatedVectorDrawableCompat.create may return null. Both null checks then skip their bodies, no exception reaches the catch, and the method returns. The fades have already run, so the spinner has vanished and an empty 40 dp image sits at full alpha. onEnd is never invoked and the overlay is never hidden. Someone waiting for onEnd to move on, such as the screen activity that passes its action here, waits forever behind a dimmed screen.

Nothing guards against a second call either. Each call starts new fades and builds a new drawable. It replaces the image, registers another end callback and starts it. The first drawable is no longer in the ImageView, so whether its end is ever reported is probably left to the framework. Its onEnd may run late or not at all. The second onEnd runs when the second drawable ends, and the overlay is hidden once for each callback that fires. Another case is when start throws after the callback was registered. The catch invokes onEnd and hides, but if the drawable still reports its end later, onEnd runs a second time.

The third case is detach. The overlay lives inside a container that a screen can tear down while the check is still playing. Animated vector drawables probably depend on being drawn to move forward. Once the view leaves the window, the end callback may never arrive, and the caller's onEnd goes with it.

All of these come from the same thing: completion is spread over three spots, the drawable callback, the catch and the implicit do-nothing path, with no shared state. So I want one private finishing step that every path goes through. It sets a checkFinished flag before doing anything else and returns at once on any later call. It runs the waiting callbacks in the order they were handed in and then asks ViewUtilsKt.hide$default to hide the overlay, which keeps today's order of callback first, hide second. Whether the drawable ends normally, an exception is caught, the drawable is null or the view detaches, each path only has to call finishCheck. The flag makes double delivery impossible.

To support more than one caller, I keep a list of pending callbacks and a checkStarted flag. The first call records its onEnd, marks the check as started, starts the fades and builds the drawable. A call that arrives while the check is playing only adds its onEnd to the list and returns, so nothing restarts and no second drawable is built. A call after the check has finished invokes its onEnd immediately and returns without hiding again, since the overlay has already been asked to hide. A null onEnd is still accepted everywhere and simply adds nothing, as today.

Could I instead cancel the running check on a second call and start over? That would make the fades jump and would drop or double the first caller's callback. It also gives the second caller nothing the first run does not. Joining the running check is the least surprising behaviour. It also matches what the overlay shows: one check, then gone.

For the null and failure paths I move the finishing call out of the try block. I declare the drawable variable before the try, assign it inside, and set it to null in the catch. After the try, a null drawable means there is nothing to wait for, and finishCheck runs. Java's definite-assignment rules accept this, because the try block assigns the variable first and the catch assigns it too. Keeping the finish outside the try means an exception thrown by a caller's onEnd on the null path is no longer swallowed by the catch meant for drawable failures. The Throwable from create, setImageDrawable, registerAnimationCallback or start is still printed with printStackTrace, as now.

For detach I override onDetachedFromWindow, calling super first. FadeOverlayView is probably an open ConstraintLayout subclass whose override, if it has one, is not final; that still has to be checked. If the check started and has not finished, I cancel both stored fade animators and stop the stored drawable. The stop is wrapped in the same catch-and-print style, since a broken drawable should not crash a detach. Then finishCheck runs. Stopping may report the end synchronously, and the flag makes the following finishCheck a no-op. A detach before any check, or after it finished, does nothing new. To make this possible the fades and the drawable have to be kept in fields; finishCheck clears them so nothing holds onto them afterwards.

I do not unregister the drawable callback inside finishCheck. It may run from within that very callback, and I would rather not depend on how the library iterates its callback list while it dispatches. The flag already makes any late end report harmless.

Some examples. Suppose create returns null and a caller passes action A. Today both fades run, A never runs and the overlay stays. With the new lines the fades still run, the drawable variable is null after the try, finishCheck sets checkFinished, invokes A and hides the overlay once. Now suppose A is passed and then B is passed before the check ends. Today two drawables are built and B's end runs B and hides, while A depends on a drawable no longer shown. With the new lines the second call only appends B. When the single check ends, A runs, then B, then one hide. A third call with C after that runs C at once and nothing else.

A start that throws after registering is covered the same way. The catch nulls the variable, finishCheck runs A and hides, and a later end report from that drawable finds checkFinished set and returns. A caller whose onEnd calls playCheckAnimation again during finishCheck gets its new callback run immediately, because the flag is set before the loop. The loop also walks a copy of the list, so nothing changes the collection mid-iteration.

The factories, the constructor and the layout are unchanged. Both attach methods still build, add and show the overlay as before. The class header must now describe the null and detach cases and the exactly-once promise. The playCheckAnimation javadoc gains a note on repeated calls, and the new fields and methods get short comments in the file's style. The constructor comment that only playCheckAnimation raises the check image's alpha stays true.

A test should cover several cases. A stubbed null drawable must still invoke onEnd exactly once and hide. Two calls before the end must invoke both callbacks in call order with a single hide. A call after finishing must invoke its callback immediately without a second hide. A detach mid-check must deliver the pending callbacks, and an end report arriving after that must not deliver them again.

@@ -2,8 +2,9 @@
  * Full-screen loader overlay: a dimmed background with a centered hud square, a white Loader
  * spinner and a hidden check image stacked on top. The factory methods attach a new overlay to a
  * RelativeLayout or a NestedScrollLayout and show it. playCheckAnimation later cross-fades from
- * the spinner to an animated check and hides the overlay when that finishes, or at once if
- * building or starting the animation throws.
+ * the spinner to an animated check and hides the overlay once when that finishes, at once if
+ * the check cannot be built or started, or when the overlay leaves the window first. Every
+ * callback handed to playCheckAnimation runs exactly once, in call order, before that hide.
  */
 package app.overlay;
 
@@ -36,58 +37,114 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoaderOverlayView extends FadeOverlayView{
 
     public static final Factory Companion = new Factory(null);
     public final Loader loader;
     public final ImageView checkImage;
 
+    /** Set by the first playCheckAnimation call; later calls join it instead of restarting. */
+    private boolean checkStarted;
+    /** Set once the waiting callbacks have run and the overlay has been asked to hide. */
+    private boolean checkFinished;
+    /** Callbacks waiting for the check to end, in the order they were handed in. */
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    private ObjectAnimator hideLoaderAnimator;
+    private ObjectAnimator showImageAnimator;
+    private AnimatedVectorDrawableCompat checkDrawable;
+
     /**
      * Both 150 ms fades start together, so the spinner fades out while the check image fades in
      * from the alpha 0 the constructor gave it.
+     *
+     * The check plays only once per overlay. A call made while it is playing adds its onEnd to
+     * the ones already waiting; a call made after it has finished runs onEnd at once. Either way
+     * every onEnd runs exactly once, in call order, and the overlay is hidden only once.
      */
     public final void playCheckAnimation(Function0<Unit> onEnd) {
+        if(this.checkFinished) {
+            // Already done and hidden: the caller still gets its callback, nothing is replayed.
+            if(onEnd != null) {
+                onEnd.invoke();
+            }
+            return;
+        }
+
+        if(onEnd != null) {
+            this.pendingCallbacks.add(onEnd);
+        }
+
+        if(this.checkStarted) {
+            // The running check will deliver this callback together with the earlier ones.
+            return;
+        }
+        this.checkStarted = true;
+
         ObjectAnimator hideLoader = ObjectAnimator.ofFloat(this.loader, View.ALPHA, 0.0F);
         hideLoader.setDuration(150L);
         hideLoader.start();
+        this.hideLoaderAnimator = hideLoader;
         ObjectAnimator showImage = ObjectAnimator.ofFloat(this.checkImage, View.ALPHA, 1.0F);
         showImage.setDuration(150L);
         showImage.start();
-
+        this.showImageAnimator = showImage;
+
+        AnimatedVectorDrawableCompat animatedDrawable;
         try {
-            AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(this.getContext(), DrawableIds.anim_check);
+            animatedDrawable = AnimatedVectorDrawableCompat.create(this.getContext(), DrawableIds.anim_check);
             this.checkImage.setImageDrawable(animatedDrawable);
 
             if(animatedDrawable != null) {
-                // When the check animation ends, onEnd runs first and then the overlay hides
-                // itself, so callers see their callback before the hide begins.
+                this.checkDrawable = animatedDrawable;
+                // The end of the check finishes the overlay; finishCheck ignores every call after
+                // the first, so a late end after a failure or a detach changes nothing.
                 animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        if(onEnd != null) {
-                            onEnd.invoke();
-                        }
-
-                        ViewUtilsKt.hide$default((View) LoaderOverlayView.this, (Function0) null, 1);
+                        LoaderOverlayView.this.finishCheck();
                     }
                 });
-            }
-
-            if(animatedDrawable != null) {
                 animatedDrawable.start();
             }
 
         } catch (Throwable e) {
-            // A failure while creating or starting the drawable still runs onEnd and hides the
-            // overlay, so a caller waiting on it is not left hanging.
+            // A failure while creating or starting the drawable is treated like a missing one.
             e.printStackTrace();
-            if(onEnd != null) {
-                onEnd.invoke();
-            }
-
-            ViewUtilsKt.hide$default((View) this, (Function0) null, 1);
-        }
-
+            animatedDrawable = null;
+        }
+
+        if(animatedDrawable == null) {
+            // Nothing will report an end, so finish now and a caller waiting on onEnd is not left
+            // hanging.
+            this.checkDrawable = null;
+            this.finishCheck();
+        }
+    }
+
+    /**
+     * Runs every waiting onEnd in call order, then hides the overlay, so callers see their
+     * callback before the hide begins. Only the first call does anything, so the end of the
+     * check, a failure and a detach can all lead here safely.
+     */
+    private void finishCheck() {
+        if(this.checkFinished) {
+            return;
+        }
+        this.checkFinished = true;
+        this.checkDrawable = null;
+        this.hideLoaderAnimator = null;
+        this.showImageAnimator = null;
+
+        List<Function0<Unit>> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for(Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+
+        ViewUtilsKt.hide$default((View) this, (Function0) null, 1);
     }
 
     public LoaderOverlayView(Context context, AttributeSet attributeSet, int mask) {
@@ -135,6 +192,37 @@
         this.setConstraintSet(null);
     }
 
+    /**
+     * If the overlay leaves the window while the check is still playing, the end of the check may
+     * never be reported, so the fades are cancelled, the check is stopped and the waiting
+     * callbacks run now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(!this.checkStarted || this.checkFinished) {
+            return;
+        }
+
+        if(this.hideLoaderAnimator != null) {
+            this.hideLoaderAnimator.cancel();
+        }
+        if(this.showImageAnimator != null) {
+            this.showImageAnimator.cancel();
+        }
+
+        AnimatedVectorDrawableCompat drawable = this.checkDrawable;
+        if(drawable != null) {
+            try {
+                drawable.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.finishCheck();
+    }
+
     public static final class Factory {
         /**
          * Builds the overlay with the parent's application context, adds it at MATCH_PARENT in
